Growth timeline entries of type 888 get their own special layout, but that row is never filled in. The adapter inflates it and looks up its title, time, detail and avatar views, then skips it at bind time. The user sees only the layout's static contents. A recycled special row fares no better, because no holder is ever stored for it. Special entries should show their sender as the title, the friendly date, the entry content as detail text and the sender's avatar. Senders should be resolved exactly as on the other rows.

Today getView handles three layouts chosen by getItemViewType: 0 for plain entries, 1 for newpic picture entries and 2 for entries whose type is 888. For a new type 2 row it creates a GrowthSpecialViewHolder, inflates user_info_growth_data_special and finds titleText, timeText, photoView and detailText. It never puts that holder into the row's tag. The whole binding section is guarded by `if (2 != itemType)`, so nothing is ever written into those four views. The special layout reaches the screen empty.

Recycling compounds this. When convertView is not null, the code always casts the tag to GrowthViewHolder, whatever the item type. For a recycled type 2 row the tag is null, since it was never set. That null lands in the viewHolder field and goes unused only because binding is skipped. The holder logic is built around layouts 0 and 1 only, and type 2 was left half wired. The shared instance fields viewHolder and specialHolder make this worse: they suggest state survives between calls when each call only needs its own holder.

What I want is for a special row to show real data. The title should carry the sender's name and the time text the friendly date from DateTimeHelper.formatFriendlyDate. The detail text should carry the entry content, and the avatar view the sender's avatar, falling back to the default avatar. Those four views map naturally onto data the adapter already has for every entry.

The sender work is the biggest piece. The plain and picture rows resolve the sender in a long block. A missing or empty sender id gives "未定义" with an empty avatar. The current user's own id takes userNick and userIcon from ESchoolApplication.getUserInfo(). Any other id goes to the contact DAO, and if that returns null, to UserInfoFetcher.fetchUserInfo, with "未定义" again when the fetch returns null. A special row needs exactly the same answer. Copying thirty lines into a second place would invite the two copies to drift. So I move the block unchanged into a private resolveSender(GrowthProcessData) that returns the ContactViewData. The existing bind path calls it with currentItem, and the new special binding calls it too. The avatar decision gets the same treatment: a non-empty contactAvatar goes to loadImage, anything else to the decoded default_avatar. It becomes showSenderAvatar(TTImageView, ContactViewData), because senderAvatarView and the special photoView are both TTImageView.

For the holders I give each layout its own holder in the row tag. A new type 2 row stores its GrowthSpecialViewHolder with setTag, just as types 0 and 1 store their GrowthViewHolder. On recycle, the cast depends on the item type. This is sound because getViewTypeCount returns 3, so ListView only hands back a convertView inflated for the same view type. A type 2 convertView always carries a special holder, and a type 0 or 1 convertView always carries a GrowthViewHolder. I considered checking the tag with instanceof instead. That would hide real mistakes in getItemViewType rather than expose them, and the type count already gives the guarantee.

The holders become local variables inside getView, and I drop the two instance fields. Nothing outside the class can reach them because they are private, and keeping them would only preserve the misleading shared state. The public currentItem field stays. It is still reassigned on every call, as its comment says.

I also considered dropping the special layout and reusing GrowthViewHolder for type 888. The special layout uses different ids: title_text, time_text, avatar and detail_text instead of my_build_time, content_text and so on. Reusing the holder would leave most of its fields null and crash in the existing bind code. Binding the special layout through its own holder respects the layout as it is.

The binding itself goes into a private bindSpecialRow(holder, item). getView's final branch becomes "if type 2, bind the special row, else run the existing plain and picture binding". The existing binding stays at its current indentation and keeps its behaviour: same date text, same "发送人  " prefix, the same icon chain, and the same photo click listener for newpic entries. Only the sender and avatar portions now go through the two helpers, which contain the same statements as before.

An example makes the difference concrete. Take an entry of type 888 whose sender id equals the current user's userId, with content "期中表彰". Under the present lines getView inflates the special layout, binds nothing and returns it. Whatever the layout file hard-codes is what the user sees, and a later recycle of that view casts a null tag and again binds nothing. Under the new lines the title shows the current user's userNick and the time shows formatFriendlyDate of the entry date. The detail shows "期中表彰", and the avatar loads userIcon if it is non-empty, else the default avatar.

A second example covers the fallback. Take an entry of type 888 with an empty sender id. Today it shows nothing meaningful. With the change, the title reads "未定义" and the avatar shows the decoded default_avatar, exactly what a type 0 row with an empty sender would show in its sender line and avatar. For a sender missing from the local store, the special row triggers the same synchronous remote fetch the other rows already do. That keeps the rows consistent, though the fetch itself is not moved off the bind path here.

Edge cases are few. The content may be null, and TextView.setText accepts null and shows an empty text. A recycled special row that previously loaded an image and now needs the default avatar gets setImageBitmap, the same behaviour plain rows have today. The class header comment and the inline comments in getView about holders and skipping type 2 become false, so I rewrite them to describe the per-layout holders and the special binding.

A test should create the adapter with a single type 888 entry and call getView(0, null, parent). It should check that the returned view's tag is a GrowthSpecialViewHolder whose titleText, timeText and detailText hold the resolved sender name, the friendly date and the content. Calling getView(0, thatView, parent) with a different entry of type 888 at position 0 should return the same view with updated texts. A second case should mix entries of types 0 and 888 and confirm the plain row's "发送人" text is unchanged from today's output.

The caller that builds the adapter from an application context and a growth list keeps working, because the constructor, the context field and items are untouched. GrowthClickListener still reads context and items the same way.

@@ -1,10 +1,11 @@
 /*
  * Renders a growth timeline in which each GrowthProcessData entry becomes a row with its date,
- * sender, content text and a type icon; picture entries also show the photo. getItemViewType
- * splits the entries across three layouts. getView inflates or recycles the matching view and
- * resolves the sender from the current user, the local contact store or a remote fetch. Photo rows
- * get a GrowthClickListener, which reads items and context back from this adapter to open the
- * picture.
+ * sender, content text and a type icon; picture entries also show the photo. Special entries of
+ * type 888 use their own layout with the sender as title, the date, the content as detail text and
+ * the sender avatar. getItemViewType splits the entries across three layouts. getView inflates or
+ * recycles the matching view, keeping one holder per layout in the row tag, and resolves the sender
+ * from the current user, the local contact store or a remote fetch. Photo rows get a
+ * GrowthClickListener, which reads items and context back from this adapter to open the picture.
  */
 package com.ralvotec.ui.adapter2;
 
@@ -55,10 +56,6 @@
 	 */
 	public GrowthProcessData currentItem;
 
-	private GrowthViewHolder viewHolder;
-
-	private GrowthSpecialViewHolder specialHolder;
-
 	private LayoutInflater inflater;
 
 	/**
@@ -123,18 +120,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获得当前条目数据
 		currentItem = items.get(position);
-		viewHolder = null;
-
-		// A new holder is filled only for a newly inflated type 0 or 1 row; a recycled row hands
-		// back the holder stored in its tag.
-		viewHolder = new GrowthViewHolder();
+
+		// Each layout keeps its own holder in the row tag. A newly inflated row gets a new holder of
+		// the matching kind, and a recycled row hands back the holder stored in its tag, which
+		// getViewTypeCount guarantees was made for the same layout.
+		GrowthViewHolder viewHolder = null;
+		GrowthSpecialViewHolder specialHolder = null;
 
 		int itemType = getItemViewType(position);
 
 		View v = convertView;
 
 		if (v == null) {
-			// Type 2 rows fill specialHolder, and the bind block below skips them.
+			// Type 2 rows fill a special holder, which bindSpecialRow fills in below.
 			if (2 == itemType) {
 				specialHolder = new GrowthSpecialViewHolder();
 				v = inflater.inflate(R.layout.user_info_growth_data_special,
@@ -149,7 +147,9 @@
 				specialHolder.detailText = (TextView) v
 						.findViewById(R.id.detail_text);
 
+				v.setTag(specialHolder);
 			} else {
+				viewHolder = new GrowthViewHolder();
 				if (itemType == 0) {
 					v = inflater.inflate(R.layout.user_info_growth_data, null);
 				} else if (1 == itemType) {
@@ -174,62 +174,26 @@
 				v.setTag(viewHolder);
 			}
 
+		} else if (2 == itemType) {
+			specialHolder = (GrowthSpecialViewHolder) v.getTag();
 		} else {
 			viewHolder = (GrowthViewHolder) v.getTag();
 		}
 
-		if (2 != itemType) {
+		if (2 == itemType) {
+			bindSpecialRow(specialHolder, currentItem);
+		} else {
 
 			String dateString = DateTimeHelper.formatFriendlyDate(currentItem
 					.getDate());
 			viewHolder.dateText.setText(dateString);
 
 			// 设置sender姓名
-			ContactViewData dataSender = new ContactViewData();
-			// A missing sender id gives the placeholder name, and the current user's own id uses
-			// their nick and icon. Any other sender is looked up in the local contact store. If
-			// absent there, the sender is fetched remotely during this bind, falling back to the
-			// placeholder name when the fetch returns null.
-			if (currentItem.getSenderID() == null
-					|| currentItem.getSenderID().equals("")) {
-				dataSender.contactName = "未定义";
-				dataSender.contactAvatar = "";
-			} else {
-				if (currentItem.getSenderID().equals(
-						ESchoolApplication.getUserInfo().userId)) {
-					dataSender.contactName = ESchoolApplication.getUserInfo().userNick;
-					dataSender.contactAvatar = ESchoolApplication.getUserInfo().userIcon;
-				} else {
-					String senderId = currentItem.getSenderID();
-					dataSender = ESchoolApplication.cacheManager.getContactDao()
-							.loadContactView(senderId);
-					// 本地不存在该人，则调用远程接口获取
-					if (dataSender == null) {
-						Log.d(logTag, "本地不存在该人:" + senderId + "调用远程接口获取");
-						UserInfo u = UserInfoFetcher.fetchUserInfo(senderId);
-						if (u != null) {
-							dataSender = u.toContactViewData();
-						} else {
-							dataSender = new ContactViewData();
-							dataSender.contactName = "未定义";
-							dataSender.contactAvatar = "";
-						}
-					}
-				}
-			}
+			ContactViewData dataSender = resolveSender(currentItem);
 
 			viewHolder.senderText.setText("发送人  " + dataSender.contactName);
 
-			// A null or empty avatar address shows the default avatar instead of loading an image.
-			if (dataSender.contactAvatar != null
-					&& dataSender.contactAvatar.length() > 0) {
-				viewHolder.senderAvatarView
-						.loadImage(dataSender.contactAvatar);
-			} else {
-				// 显示用户默认头像
-				Bitmap bm = decodeRaw(R.drawable.default_avatar);
-				viewHolder.senderAvatarView.setImageBitmap(bm);
-			}
+			showSenderAvatar(viewHolder.senderAvatarView, dataSender);
 
 			// 设置正确的类型icon,考勤
 			if (currentItem.getType() == (AttendancePerformanceType.attendance
@@ -324,6 +288,94 @@
 		return v;
 	}
 
+	/**
+	 * 绑定特殊条目(type 888).
+	 * 
+	 * Shows the sender name as title, the friendly date, the entry content as detail text and the
+	 * sender avatar. The sender is resolved the same way as on the other rows.
+	 * 
+	 * @param holder
+	 *            特殊条目的holder
+	 * @param item
+	 *            条目数据
+	 */
+	private void bindSpecialRow(GrowthSpecialViewHolder holder,
+			GrowthProcessData item) {
+		ContactViewData dataSender = resolveSender(item);
+
+		holder.titleText.setText(dataSender.contactName);
+		holder.timeText.setText(DateTimeHelper.formatFriendlyDate(item
+				.getDate()));
+		holder.detailText.setText(item.getContent());
+
+		showSenderAvatar(holder.photoView, dataSender);
+	}
+
+	/**
+	 * 获取条目发送人信息.
+	 * 
+	 * A missing sender id gives the placeholder name, and the current user's own id uses their nick
+	 * and icon. Any other sender is looked up in the local contact store. If absent there, the
+	 * sender is fetched remotely during this bind, falling back to the placeholder name when the
+	 * fetch returns null.
+	 * 
+	 * @param item
+	 *            条目数据
+	 * @return 发送人信息
+	 */
+	private ContactViewData resolveSender(GrowthProcessData item) {
+		ContactViewData dataSender = new ContactViewData();
+		if (item.getSenderID() == null || item.getSenderID().equals("")) {
+			dataSender.contactName = "未定义";
+			dataSender.contactAvatar = "";
+		} else {
+			if (item.getSenderID().equals(
+					ESchoolApplication.getUserInfo().userId)) {
+				dataSender.contactName = ESchoolApplication.getUserInfo().userNick;
+				dataSender.contactAvatar = ESchoolApplication.getUserInfo().userIcon;
+			} else {
+				String senderId = item.getSenderID();
+				dataSender = ESchoolApplication.cacheManager.getContactDao()
+						.loadContactView(senderId);
+				// 本地不存在该人，则调用远程接口获取
+				if (dataSender == null) {
+					Log.d(logTag, "本地不存在该人:" + senderId + "调用远程接口获取");
+					UserInfo u = UserInfoFetcher.fetchUserInfo(senderId);
+					if (u != null) {
+						dataSender = u.toContactViewData();
+					} else {
+						dataSender = new ContactViewData();
+						dataSender.contactName = "未定义";
+						dataSender.contactAvatar = "";
+					}
+				}
+			}
+		}
+		return dataSender;
+	}
+
+	/**
+	 * 显示发送人头像.
+	 * 
+	 * A null or empty avatar address shows the default avatar instead of loading an image.
+	 * 
+	 * @param avatarView
+	 *            头像控件
+	 * @param dataSender
+	 *            发送人信息
+	 */
+	private void showSenderAvatar(TTImageView avatarView,
+			ContactViewData dataSender) {
+		if (dataSender.contactAvatar != null
+				&& dataSender.contactAvatar.length() > 0) {
+			avatarView.loadImage(dataSender.contactAvatar);
+		} else {
+			// 显示用户默认头像
+			Bitmap bm = decodeRaw(R.drawable.default_avatar);
+			avatarView.setImageBitmap(bm);
+		}
+	}
+
 	private Bitmap decodeRaw(int resId) {
 		// Decodes a drawable resource with this context's resources through ImageUtil.
 		return ImageUtil.decodeRaw(context.getResources(), resId);
